A color scheme can only ever be built from whatever theme the settings select at that moment, because every attribute lookup asks the settings for the theme id again. There is no way to build a scheme for a theme that is not selected, for example to preview it before the user chooses it, without changing the saved setting first. The lookups are also spread over the whole build, so a setting that changes mid-build could mix two themes. Callers should be able to name the theme a scheme is built from and later tell whether it still matches the selected theme.

The class builds a full scheme from theme attributes. Sizes, many color fields, and finally the overall background drawable are each read through AttributeReader. The theme that supplies them is never held by the object. The private helpers getColor and getDimension call AppSettings.getThemeResId() on every lookup, and the drawable lookup at the end calls it once more. The header comment and the javadoc on getColor say this outright: the id is asked for on each call rather than kept.

Two things follow from that. First, the settings are the only source of a theme. Code that wants the colors of a theme other than the selected one, such as a preview row in a theme picker, has no entry point. It would have to write the setting, build the scheme, and write the old value back. Second, because the id is fetched anew per lookup, a build that overlaps a settings change reads some fields from the old theme and the rest from the new one. Suppose the settings return theme A while the sizes and candidate colors are read, then theme B from the key colors on. The scheme ends up with A's radii and candidate backgrounds next to B's key and font colors, and fillSchemeColors then derives further colors from that mix.

What I want is a scheme that is tied to one theme id for its whole life, where the caller may choose that id. The natural shape is a second constructor that takes the context and a theme resource id. It stores the id in a field and does all the work the current constructor does. The existing one-argument constructor becomes a thin delegation: it calls this(context, AppSettings.getThemeResId()). It still means "the theme the settings select now", but the settings are asked exactly once, at the start. The two helpers and the drawable lookup then read the stored field.

I prefer this over adding a theme parameter to getColor and getDimension. That would push the id through every call in a long constructor for no gain, and the stored field already serves both helpers. I also do not want a setter that swaps the theme after construction. The fields are filled only in the constructor, so changing the id afterwards would leave an object whose recorded theme disagrees with its colors. A constructor argument keeps the id and the values in step.

The subclasses all extend this class and presumably call super(context). ThemeCatalog builds an instance with new AttrColorScheme(context). The one-argument constructor keeps its signature, so every one of those lines compiles and gets the selected theme as before. The only behavioural difference for them is that the settings are read once rather than per attribute. For a build where the setting does not change partway, the values are identical. For a build where it does change, all values now come from the theme selected when construction began.

The new field sits next to context as a package-private int named themeResId, matching how context is declared. It must be assigned before the first lookup, just as context must. The comment that currently says getColor and getDimension read context needs to say they read both fields. I assign both at the top of the two-argument constructor before setupSizes runs. Because the one-argument constructor delegates with this(...), there is no path where a lookup runs with the field still zero.

With a scheme tied to one id, callers also need a way to ask which theme it came from and whether that is still the selected one. That lets a catalog notice that the user has switched themes and build a fresh scheme instead of reusing a stale one. I add getSourceThemeResId(), returning the stored id, and matchesCurrentTheme(), which compares the stored id with AppSettings.getThemeResId(). I avoid the plain name getThemeResId on this class. The base class or a subclass might already use it, and it would also read confusingly next to the AppSettings method of the same name.

Comments need mending where the change makes them false. The header says each lookup uses the id AppSettings returns at that moment. It should instead say the id is fixed at construction, either passed in or read from the settings once. The getColor javadoc says the id is asked for on every call instead of cached, which will no longer be true. The getDimension javadoc, "using the same theme id", stays accurate and can remain. The ordering guarantees in the header, sizes first, then colors, then fillSchemeColors, are untouched, because the body of the constructor keeps its order.

For an example, consider a preview of theme T while the settings select S. Today new AttrColorScheme(context) reads every attribute from S, and there is no call that yields T's colors. Afterwards, new AttrColorScheme(context, T) reads every attribute, including keyboard_overall_bg, from T. Its getSourceThemeResId() returns T and matchesCurrentTheme() returns false. Meanwhile new AttrColorScheme(context) still yields S's colors, reports S, and reports true until the user picks another theme. After the user switches to T, that same older S scheme reports false. A caller can use this to rebuild.

A test should pin down a few things. The one-argument constructor should produce the same field values as the two-argument one given AppSettings.getThemeResId(). A scheme built with an explicit id should take its colors and dimensions from that theme even when the settings name another. getSourceThemeResId() should return what was passed in. matchesCurrentTheme() should flip from true to false when the setting changes after construction. It would also be worth checking that a subclass constructed through super(context) reports the theme selected at the time it was built.

@@ -1,9 +1,10 @@
 /*
  * Builds a theme by reading its sizes, colors and overall background drawable from theme
- * attributes. Each lookup goes through AttributeReader with the theme resource id that AppSettings
- * returns at that moment, so the values come from whichever theme the settings select when the
- * object is built. Sizes are set first, then the color fields, and fillSchemeColors runs only
- * after every field here has been assigned.
+ * attributes. Every lookup goes through AttributeReader with one theme resource id that is fixed
+ * when the object is built: either the id passed to the constructor, or the id AppSettings returns
+ * once at the start of construction. All values therefore come from a single theme. Sizes are set
+ * first, then the color fields, and fillSchemeColors runs only after every field here has been
+ * assigned.
  */
 package com.zenvibex.minuum.ui.theme;
 
@@ -16,11 +17,26 @@
 public class AttrColorScheme extends ThemeBase {
 
 	Context context;
+	// Theme resource id that every attribute of this scheme is read from.
+	int themeResId;
 
+	/**
+	 * Builds the scheme from the theme that AppSettings selects right now.
+	 */
 	public AttrColorScheme(Context context)
 	{
-		// Must be assigned before any lookup, since getColor and getDimension read this field.
+		this(context, AppSettings.getThemeResId());
+	}
+
+	/**
+	 * Builds the scheme from the given theme resource id, regardless of what AppSettings selects,
+	 * for example to preview a theme before it is chosen.
+	 */
+	public AttrColorScheme(Context context, int themeResId)
+	{
+		// Both must be assigned before any lookup, since getColor and getDimension read these fields.
 		this.context = context;
+		this.themeResId = themeResId;
 		// Three corner radii in pixels: none, light and heavy.
 		setupSizes(getDimension(R.attr.no_corner_radius), getDimension(R.attr.light_radius), getDimension(R.attr.heavy_radius));
 
@@ -78,16 +94,33 @@
 		// The overall keyboard background is read as a drawable, not as a color.
 		drawable = AttributeReader.getDrawable(
 				this.context,
-				AppSettings.getThemeResId(),
+				themeResId,
 				R.attr.keyboard_overall_bg);
 	}
 
 	/**
-	 * Asks AppSettings for the theme id on every call instead of caching it.
+	 * Returns the theme resource id this scheme was built from.
+	 */
+	public int getSourceThemeResId()
+	{
+		return themeResId;
+	}
+
+	/**
+	 * Tells whether this scheme was built from the theme AppSettings selects right now, so a
+	 * caller can build a new scheme after the setting changes.
+	 */
+	public boolean matchesCurrentTheme()
+	{
+		return themeResId == AppSettings.getThemeResId();
+	}
+
+	/**
+	 * Color lookup in the theme fixed at construction, so every field comes from one theme.
 	 */
 	private int getColor(int attr)
 	{
-		return AttributeReader.getColor(context, AppSettings.getThemeResId(), attr);
+		return AttributeReader.getColor(context, themeResId, attr);
 	}
 
 	/**
@@ -95,6 +128,6 @@
 	 */
 	private int getDimension(int attr)
 	{
-		return AttributeReader.getDimensionPixelSize(context, AppSettings.getThemeResId(), attr);
+		return AttributeReader.getDimensionPixelSize(context, themeResId, attr);
 	}
 }
